When a "remove part" job runs, the progress screen misleads the user. The job is three ffmpeg commands in a row, but the bar and percentage are measured against one total that was set before the first command. The bar climbs to some partial value, falls back near zero for the second command, and then starts again from zero for the join. The user cannot tell how far the whole job has gone or how much is left. The screen should show one overall value that only rises across the three steps, with which step is running. Single-command jobs should look exactly as they do today.

Right now commandExecutorRemoveProgress calls getProgressPer once, with mLengthInSec * 1000 - (max - min). That is the expected length of the final output. It then runs the caller's command, the tail cut and the concat join one after another, each from the previous subscriber. getProgressPer resets the statistics and installs a callback that closes over that one totalTime. Nothing calls it again for the second or third command. Its own comment says as much: the totals for chained commands all use the total set there.

The cause of the jumping bar is that ffmpeg's statistics time is the position inside the output of the command currently running. Each of the three commands writes a different file, and its reported time starts near zero again. The statistics are also never reset between the steps. Take the example from the existing comment: mLengthInSec 60, min 10000, max 20000, which gives a total of 50000. The head piece probably ends at min, so the first command reports up to about 10000 and the bar stops near 20%. The tail piece from maxTimeRange to the end is 40000 long, so the bar falls back and climbs to about 80%. The join then writes 50000, so the bar falls back once more and rises to 100%. The user sees the bar go backwards twice, and the number tells them nothing about the job as a whole.

I want each step measured against its own expected length. The step's percentage then gets folded into one overall figure, with each of the three steps covering an equal third of the bar. The text also shows the step as "n/3". I weigh the steps equally rather than by duration. The join usually decodes and re-encodes, and the tail cut is a stream copy, so duration says little about how long a step takes in wall-clock time. Equal shares are simple to explain and always end exactly at 100. The fold is ((step - 1) * 100 + capped) / steps, where capped is the step's own value held to 0..100. With 50 in step 2 of 3 that gives (100 + 50) / 3 = 50. With 100 in step 1 it gives 33, and with 100 in step 3 it gives 100. Because each step's value is capped before folding, the overall value of one step can never pass the start of the next one. So the bar only moves forward.

Per-step totals follow from the values init already reads. The tail command runs "-ss" maxTimeRange "-to" totalDuration, so its length is the song length minus max, which is 60000 - 20000 = 40000 in the example. The join writes the whole expected output, mLengthInSec * 1000 - (max - min), which is 50000. That is the same figure the screen uses today. The first command is the caller's own array. The join treats its output, OutputFilePath1, as the piece before the removed range, so its length is probably min. I use min as the first step's total. If min is 0 or less, I fall back to the expected output length. The existing zero guard in the BigDecimal division would otherwise turn every report into a huge value. The cap still keeps that in range, but the bar would sit at a full third from the first report. Under the new lines, with the example values, a report of 10000 ms in step 1 gives 100 for the step and 33 overall. A report of 20000 ms in step 2 gives 50 for the step and 50 overall. A report of 50000 ms in step 3 gives 100.

I keep getProgressPer(long) with its current signature. It becomes a one-line delegate to a new three-argument form with step 1 of 1. commandExecutorProgress calls it for every single-command type. With steps equal to 1, the new code takes none of the multi-step branches. The percentage is computed the same way, and the bar still gets the uncapped number. The text is capped at 100 and shows only "n%" as before. So compress, tag and every other single-command caller sees no difference. I could change getProgressPer(long) itself to read the step from fields, but that would put hidden state between the caller and the callback. Passing step and steps as final arguments lets the anonymous callback capture them just as it already captures totalTime, so a late report from one step cannot be labelled with the next step's number.

The chained flow then calls the three-argument form three times. It calls it before the first command with the head total. Inside the first success branch, right after command2 is built, it calls it with the tail total. Inside the second success branch, after command3 is built, it calls it with the join total. Each call goes through Config.resetStatistics first, which the comment already explains as keeping old times from driving the new bar. That now really applies between the steps. Each call replaces the statistics callback, so the comment in getProgressPer has to change. It should say that a chained job calls it again before each command with that command's own total and step. The class header also claims a total is set before each run, which was not true for the chain. I extend it to say that REMOVE_PART gives each step its own total and shows one overall value with the step number.

The three calls happen on the main thread. The first comes from init, and the other two come from subscribers that observe on AndroidSchedulers.mainThread(). So, when there is more than one step, getProgressPer can set the bar and text to the step's starting value straight away. That shows "33% (2/3)" the moment the tail cut begins, instead of leaving the previous step's last figure up until the first report with a positive time arrives. Reports with zero time are still skipped, as today. The secondary progress keeps its offset of 8 over the main value in both places, to match the existing look.

The number of steps is a fixed fact of the REMOVE_PART flow. I give it a named constant next to the other fields rather than repeating a bare 3 in three calls. If the chain ever gains or loses a step, there is then one place to change it. The fold lives in a small helper after getProgressPer, final and package-visible in the same way as getProgress, so it can be tested without a running ffmpeg.

There are some edge cases to check. A zero totalTime in a step is still replaced by 1 in the division. Any resulting overshoot is held to 100 by the cap before folding, so the overall value stays within that step's third. If a step fails or is cancelled, the existing branches dismiss the dialog and show their toast. The bar is left at whatever overall value it had, which is accurate. No later call to getProgressPer happens, because the next step is only built in the success branch. max and min are read as ints from the Intent and kept as longs, so the subtractions cannot overflow for any real song length. The tail total mLengthInSec * 1000 - max could be zero or negative if max sits at the very end. In that case the division guard and the cap again keep the value within the second third.

The enableLogCallback path and getProgress still divide by mLengthInSec. They are not wired into either run, so I leave them alone. The final save, the toasts, the intent to the creations list and the order of the three commands are all unchanged.

A test should pin down the helper's values at the step boundaries. For step 1 of 3 the results should be 0, 33 and 33 at inputs 0, 100 and 150. For step 2 of 3, 50 should give 50. For step 3 of 3, 100 should give 100. A negative input should give the step's start. It should also check that steps equal to 1 returns the input unchanged for values from 0 to 100, even though the single-step path never calls the helper. A higher-level check should confirm that the text reads "n%" with no suffix for single-command types, and "n% (k/3)" during a REMOVE_PART run.

@@ -4,7 +4,9 @@
  * init. Types other than REMOVE_PART run a single command. REMOVE_PART chains three commands: the
  * caller's command, a cut of the tail after maxTimeRange, and a join of the two pieces. Progress
  * comes from ffmpeg statistics on its own thread, and the bar is updated on the main thread
- * against a total time set before each run. Back is blocked; the stop button is the way out.
+ * against a total time set before each run; for REMOVE_PART each step gets its own total and the
+ * bar and text show one overall value with the step number. Back is blocked; the stop button is
+ * the way out.
  */
 package com.alvonor.musiceditor.Activity;
 
@@ -66,6 +68,10 @@
      * getProgress.
      */
     long mLengthInSec;
+    /**
+     * Number of commands in the chained REMOVE_PART run, each shown as an equal share of the bar.
+     */
+    private static final int REMOVE_PART_STEPS = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,9 +208,12 @@
     }
 
     public void commandExecutorRemoveProgress(String[] command) {
-        // The expected output is shorter than the song by the removed range; for example
-        // mLengthInSec 60 with min 10000 and max 20000 gives 60000 - 10000 = 50000.
-        getProgressPer(mLengthInSec * 1000 - (max - min));
+        // The three steps are shown as one overall value. The first step writes the head piece,
+        // which probably ends at min, so its total is min; for example mLengthInSec 60 with min
+        // 10000 and max 20000 gives 10000. A zero min falls back to the expected output length,
+        // 60000 - 10000 = 50000 in that example.
+        long firstPartTime = min > 0 ? min : mLengthInSec * 1000 - (max - min);
+        getProgressPer(firstPartTime, 1, REMOVE_PART_STEPS);
         CompositeDisposable disposable = new CompositeDisposable();
         disposable.add(Observable.fromCallable(() -> FFmpeg.execute(command))
                 .subscribeOn(Schedulers.io())
@@ -214,6 +223,9 @@
                         AllDialog.dialogDismiss();
                         // Second part: from maxTimeRange to the end, then both parts are concatenated
                         String[] command2 = new String[]{"-i", command[1], "-ss", maxTimeRange, "-to", totalDuration, "-c","copy","-vn", "-map_metadata", "-1", OutputFilePath2};
+                        // The tail piece runs from max to the end of the song; 60000 - 20000 = 40000
+                        // in the example above.
+                        getProgressPer(mLengthInSec * 1000 - max, 2, REMOVE_PART_STEPS);
                         CompositeDisposable disposable2 = new CompositeDisposable();
                         disposable2.add(Observable.fromCallable(() -> FFmpeg.execute(command2))
                                 .subscribeOn(Schedulers.io())
@@ -226,6 +238,8 @@
                                         // into OutputFilePath, so the first command must have
                                         // written OutputFilePath1.
                                         String [] command3 = new String[]{"-i", OutputFilePath1, "-i", OutputFilePath2, "-filter_complex", "[0:0][1:0]concat=n=2:v=0:a=1[out]", "-map","[out]","-vn", "-map_metadata", "-1", OutputFilePath};
+                                        // The join writes the whole expected output.
+                                        getProgressPer(mLengthInSec * 1000 - (max - min), 3, REMOVE_PART_STEPS);
                                         CompositeDisposable disposable3 = new CompositeDisposable();
                                         disposable3.add(Observable.fromCallable(() -> FFmpeg.execute(command3))
                                                 .subscribeOn(Schedulers.io())
@@ -322,11 +336,28 @@
     }
 
     public void getProgressPer(final long totalTime) {
+        getProgressPer(totalTime, 1, 1);
+    }
+
+    /**
+     * Like getProgressPer(long), but for step "step" of a job made of "steps" commands. With more
+     * than one step the step's own percentage is capped at 100 and folded into an overall value,
+     * so the bar keeps rising across the chain, and the text also shows the step number, such as
+     * "50% (2/3)".
+     */
+    public void getProgressPer(final long totalTime, final int step, final int steps) {
         try {
             // Clears the previous run's statistics so old times do not drive the new bar.
             Config.resetStatistics();
-            // Each call installs a new callback in place of the last one, so the totals for
-            // chained commands all use the total set here.
+            if (steps > 1) {
+                // Shows where the new step starts before its first report arrives.
+                int startPercentage = toOverallPercentage(0, step, steps);
+                binding.cmdProgress.setProgress(startPercentage);
+                binding.cmdProgress.setSecondaryProgress(startPercentage + 8);
+                binding.txtProgressValue.setText(startPercentage + "% (" + step + "/" + steps + ")");
+            }
+            // Each call installs a new callback in place of the last one, so a chained job calls
+            // this again before each command with that command's own total and step.
             Config.enableStatisticsCallback(new StatisticsCallback() {
                 public void apply(Statistics newStatistics) {
                     // ffmpeg reports from its own thread; the views are updated on the main thread.
@@ -341,12 +372,17 @@
                             // decimals. For example, 1000 of 3000 ms gives 33.33, which rounds to
                             // 33. A zero total is replaced by 1 to avoid division by zero.
                             int completePercentage = new BigDecimal(timeInMilliseconds).multiply(new BigDecimal(100L)).divide(new BigDecimal(totalTime != 0L ? totalTime : 1L), 0, RoundingMode.HALF_UP).intValueExact();
+                            if (steps > 1) {
+                                // The step's share is folded into the overall value, which is never
+                                // above 100.
+                                completePercentage = toOverallPercentage(completePercentage, step, steps);
+                            }
                             binding.cmdProgress.setProgress(completePercentage);
                             binding.cmdProgress.setSecondaryProgress(completePercentage + 8);
-                            // Only the text is capped at 100; the bar values above were already
-                            // set from the uncapped number.
+                            // For a single step only the text is capped at 100; the bar values above
+                            // were already set from the uncapped number.
                             completePercentage = completePercentage > 100 ? 100 : completePercentage;
-                            binding.txtProgressValue.setText(completePercentage + "%");
+                            binding.txtProgressValue.setText(steps > 1 ? completePercentage + "% (" + step + "/" + steps + ")" : completePercentage + "%");
                             Log.e("FormateString", completePercentage + "");
                         }
                     }
@@ -356,6 +392,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Folds a step's percentage into one value for a chained job: each step covers an equal share
+     * of 0..100, and the step's own value is held to 0..100 first. For example, 50 in step 2 of 3
+     * gives (100 + 50) / 3 = 50, and 100 in step 1 of 3 gives 33.
+     */
+    final int toOverallPercentage(int stepPercentage, int step, int steps) {
+        int capped = Math.max(0, Math.min(100, stepPercentage));
+        return ((step - 1) * 100 + capped) / steps;
     }
 
     public void allSave(int commandType,String outputFilePath) {
